A replacement picked through the dialog's "change image" button can be lost. If the host activity is recreated while the gallery is open, for example because the device was rotated there, the recreated collage fragment starts with every slot's replacement target, first-pick marker and picked uri reset. The returned picture then matches no slot and is silently dropped, and slots behave on the next tap as if nothing had been picked in this session. Slot routing and tap behaviour should survive a recreation of the fragment, so that a pick always lands in the slot it was started for.

Every replacement pick goes through one request code, requestChangeImage, which is 200. The dialog's change button sets pendingChange1 to pendingChange5 from EditorState.selectedSlot and then starts the gallery with that code. When the result comes back, the requestChangeImage branch of onActivityResult tests the five flags in order. It applies the picture to the first slot whose flag is set, clears that flag and returns. If no flag is set, none of the five blocks runs and the branch simply returns.

That branch is only as good as the flags, and the flags are plain instance fields. Nothing writes them to the saved instance state. When the activity is recreated while the gallery is in front, for instance because the user rotates the device there and the host is rebuilt on return, the restored fragment is a new object. It has pendingChange1 to pendingChange5 all false, awaitingPick1 to awaitingPick5 all false and uri1 to uri5 all null. The result with code 200 is then delivered to an instance that has forgotten which slot asked for it.

Here is a concrete case. Slot 3 holds a picture. The user taps it, so onClick sets EditorState.selectedSlot to 3 and shows the dialog. The user taps change, which leaves pendingChange3 true and the others false, and the gallery opens. The user rotates the device and picks a photo. Today the recreated fragment receives requestCode 200 with RESULT_OK. All five flags are false, so imageView3, EditorState.imagePath3 and EditorState.bitmap3 keep the old picture, and the new one is gone without any sign. With the fix, the outgoing fragment stores true for slot 3's replacement key and the incoming one reads it back before the result arrives. The branch then finds pendingChange3 true, sets uri3, the path, the bitmap, the tag and the image for slot 3, and clears the flag.

The first-pick branches do not depend on any flag, because each slot has its own request code: 1 through requestPickImage, then 512, 111, 112 and 113. A first pick into slot 2 with code 512 already lands correctly after a recreation. What is lost there is softer. The recreated fragment has uri2 null and awaitingPick2 false. The next tap on slot 2 still shows the dialog, because initViews rebuilds the tag from EditorState.imagePath2, but it goes through the tag fallback and sets awaitingPick2. In an uninterrupted session the same tap would take the awaitingPick2 branch, mark slot 2 for replacement and clear the flag. Restoring the uris and the awaitingPick flags keeps the tap sequence the same whether or not the fragment was rebuilt in between.

So I want the fragment to save uri1 to uri5, pendingChange1 to pendingChange5 and awaitingPick1 to awaitingPick5 in onSaveInstanceState, and read them back in onCreate. Uri is Parcelable, so putParcelable handles it directly, and a null uri goes in as null and comes back as null. The flags are booleans, and getBoolean returns false for a missing key. A fresh fragment with no bundle therefore starts exactly as it does now.

I restore in onCreate rather than onCreateView. In the fragment lifecycle, onCreate runs while the activity itself is being created, well before a pending activity result is dispatched. onCreateView also takes the bundle, but subclasses may change how the view is built, and the routing state has nothing to do with views. Fragment insists on super.onCreate being called, so any subclass override still reaches this code. I keep the bundle keys in three small string arrays indexed from slot 1 at position 0, in the same order onDrag already uses for its slot list. Saving can then loop over the five slots, while restoring writes each field by name, because the fields are separate.

There are other ways to get the routing back. One is setRetainInstance(true), which keeps the whole fragment object across a configuration change. It does nothing for a host rebuilt for any other reason, and it keeps a fragment whose dialog and view references were tied to the old activity. A second is to move the five pendingChange flags into EditorState beside selectedSlot. That would add yet another piece of global state to the three places the class header already says must stay in step, and Collage54Fragment extends this class, so the statics would be shared between collage types. A third is to let the requestChangeImage branch fall back to EditorState.selectedSlot when no flag is set. But selectedSlot is also rewritten by every first-pick result and every tap, so it answers "the last slot touched" rather than "the slot this pick was for". The instance-state bundle is the mechanism the platform provides for exactly this per-instance, short-lived state.

The names and types of the public uri fields and package-private pendingChange fields stay the same, so the subclass and the activity that creates this fragment compile unchanged. The instance-state bundle is only ever read back by the same build, so its key names are not a stored format anything else depends on.

Drag and drop still works with this. onDrag already swaps the uris and the awaitingPick flags between the two slots and writes them back into the fields, so whatever is saved afterwards reflects the swapped arrangement. The pendingChange flags are not swapped by onDrag today, and I leave that alone. The dialog sets all five freshly from selectedSlot before every replacement pick anyway.

The paths, bitmaps, pending edit key and selected slot stay where they are, in EditorState. Those statics live as long as the process, and initViews already rebuilds the tags and images from the EditorState paths. The edit screen's result with code 20 also reads only EditorState and ImageEditingActivity.hasPendingEdit, so it is not affected by the recreation this fixes. Saving those statics as well would be a separate and much larger piece of work.

Comments have to change with this. The class header describes where slot state lives, and should say that the uri and flag fields now travel with the instance state. The javadoc on uri1 to uri5 currently says they are set "only" by a pick, a change or a drag, which stops being true once onCreate brings them back. The comment on the pendingChange and awaitingPick fields should mention that they are saved. A short note at the top of the replacement branch explains why the flags can be trusted after a rebuild.

One thing still has to be checked: how ImageEditingActivity attaches the fragment. It creates a new Collage53Fragment, and if it does so unconditionally in onCreate and replaces the restored one, the result may go to an instance that was removed. The framework probably routes the result to the restored fragment by its index, and that fragment now carries the right flags. But if the activity swaps in a fresh instance on every onCreate, that would need its own fix there.

A test should pin down the round trip. Set pendingChange3 and awaitingPick2 true and uri1 to some content Uri on one instance, call onSaveInstanceState into a Bundle, then call onCreate with that Bundle on a second instance. Assert that pendingChange3 is true and the other four are false, that awaitingPick2 is true, and that uri1 equals the original while uri2 to uri5 are null. An activity-recreation test should then deliver RESULT_OK with code 200 after a rotation and check that EditorState.imagePath3 holds the returned uri. A last case should confirm that onCreate with a null bundle leaves every flag false and every uri null, as today.

@@ -3,7 +3,9 @@
  * a dialog that replaces the picture or sends it to an edit screen, and a long press drags one
  * slot's picture onto another to swap them. Slot state is kept in three places that must stay in
  * step: the ImageView tags, this fragment's uri and flag fields, and the static EditorState fields
- * for paths, bitmaps and the selected slot. onClick sets EditorState.selectedSlot before
+ * for paths, bitmaps and the selected slot. The uri and flag fields are saved with the instance
+ * state, so a fragment recreated while the gallery or edit screen is open keeps them. onClick
+ * sets EditorState.selectedSlot before
  * showEditDialog runs. The dialog stores the pending key and path, and onActivityResult routes
  * each returned picture back to its slot by request code.
  */
@@ -62,9 +64,9 @@
     private int requestChangeImage = 200;
     private FrameLayout frameMain;
     /**
-     * Set only when a picture is picked or changed in this fragment, or swapped in by a drag. A
-     * slot restored from EditorState in initViews keeps a null uri, so onClick falls back to its
-     * tag to tell whether it is empty.
+     * Set when a picture is picked or changed in this fragment or swapped in by a drag, and brought
+     * back by onCreate when the fragment is recreated. A slot restored only from EditorState in
+     * initViews keeps a null uri, so onClick falls back to its tag to tell whether it is empty.
      */
     public Uri uri1;
     public Uri uri2;
@@ -92,7 +94,8 @@
     /**
      * pendingChangeN marks slot N as the target of the next replacement pick, and onActivityResult
      * clears it once applied. awaitingPickN is set after a tap on a slot with no uri, and it
-     * decides whether the next tap turns on pendingChangeN before showing the dialog.
+     * decides whether the next tap turns on pendingChangeN before showing the dialog. Both sets of
+     * flags are saved with the instance state, so a pick still open during a recreation keeps them.
      */
     boolean pendingChange1 = false;
     private boolean awaitingPick1=false;
@@ -104,6 +107,13 @@
     private boolean awaitingPick4=false;
     boolean pendingChange5 = false;
     private boolean awaitingPick5=false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps each slot's uri, pendingChange and
+     * awaitingPick values. Index 0 belongs to slot 1, matching the order onDrag uses for slots.
+     */
+    private static final String[] uriStateKeys = {"slot_uri_1", "slot_uri_2", "slot_uri_3", "slot_uri_4", "slot_uri_5"};
+    private static final String[] pendingStateKeys = {"slot_pending_change_1", "slot_pending_change_2", "slot_pending_change_3", "slot_pending_change_4", "slot_pending_change_5"};
+    private static final String[] awaitingStateKeys = {"slot_awaiting_pick_1", "slot_awaiting_pick_2", "slot_awaiting_pick_3", "slot_awaiting_pick_4", "slot_awaiting_pick_5"};
 
 
     /**
@@ -327,6 +337,8 @@
         }
 
         else if (requestCode == this.requestChangeImage && resultCode == Activity.RESULT_OK) {
+            // After a recreation these flags hold the values restored in onCreate, so the picture
+            // still reaches the slot the dialog was opened for.
             if (pendingChange1) {
                 this.uri1 = data.getData();
                 EditorState.selectedSlot=1;
@@ -710,12 +722,60 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Brings back the slot fields saved by onSaveInstanceState when the fragment is recreated, for
+     * example after a rotation while the gallery is open. This runs before a pending pick result
+     * reaches onActivityResult, so a replacement still finds the slot it was started for. Without a
+     * saved state every uri stays null and every flag stays false, as for a new fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        uri1 = savedInstanceState.getParcelable(uriStateKeys[0]);
+        uri2 = savedInstanceState.getParcelable(uriStateKeys[1]);
+        uri3 = savedInstanceState.getParcelable(uriStateKeys[2]);
+        uri4 = savedInstanceState.getParcelable(uriStateKeys[3]);
+        uri5 = savedInstanceState.getParcelable(uriStateKeys[4]);
+        pendingChange1 = savedInstanceState.getBoolean(pendingStateKeys[0]);
+        pendingChange2 = savedInstanceState.getBoolean(pendingStateKeys[1]);
+        pendingChange3 = savedInstanceState.getBoolean(pendingStateKeys[2]);
+        pendingChange4 = savedInstanceState.getBoolean(pendingStateKeys[3]);
+        pendingChange5 = savedInstanceState.getBoolean(pendingStateKeys[4]);
+        awaitingPick1 = savedInstanceState.getBoolean(awaitingStateKeys[0]);
+        awaitingPick2 = savedInstanceState.getBoolean(awaitingStateKeys[1]);
+        awaitingPick3 = savedInstanceState.getBoolean(awaitingStateKeys[2]);
+        awaitingPick4 = savedInstanceState.getBoolean(awaitingStateKeys[3]);
+        awaitingPick5 = savedInstanceState.getBoolean(awaitingStateKeys[4]);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself. rootView must be set before initViews looks up views in it.
         this.rootView = inflater.inflate(layoutId, container, false);
         initViews();
         return this.rootView;
+    }
+
+    /**
+     * Keeps each slot's uri and flags so a recreated fragment routes a pick or replacement that was
+     * still open to the right slot. Paths and bitmaps already live in EditorState, and initViews
+     * rebuilds the tags from those paths.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri[] uris = {uri1, uri2, uri3, uri4, uri5};
+        boolean[] pending = {pendingChange1, pendingChange2, pendingChange3, pendingChange4, pendingChange5};
+        boolean[] awaiting = {awaitingPick1, awaitingPick2, awaitingPick3, awaitingPick4, awaitingPick5};
+        for (int i = 0; i < uris.length; i++) {
+            // A null uri is stored as null and comes back as null, the same as an unpicked slot.
+            outState.putParcelable(uriStateKeys[i], uris[i]);
+            outState.putBoolean(pendingStateKeys[i], pending[i]);
+            outState.putBoolean(awaitingStateKeys[i], awaiting[i]);
+        }
     }
 
     /**
